The search view in the feed search screen keeps taking input while its exit animation plays. Only the end of the hide animation disables it, so for the whole animation the user can still tap into the field or type into it, and it may keep focus. The view should stop accepting input as soon as it starts to animate out, and be taken out of the layout when the animation ends. Showing it must behave as it does now. The two animation roles should also be readable by name rather than as bare 0 and 1.

The listener has two roles, chosen by `kind`. The search fragment builds one with kind 0 for its show animation and one with kind 1 for its hide animation. For kind 0, `onAnimationStart` makes the search view VISIBLE and then enables it, and `onAnimationEnd` does nothing. For any other kind, `onAnimationStart` does nothing at all. Only `onAnimationEnd` disables the view and sets it GONE. `onAnimationRepeat` is empty for both.

That asymmetry is the problem. On the way in, the view becomes usable the moment the animation starts, which is reasonable. On the way out, it stays fully interactive until the last frame, because the only work happens in the end callback. While the field fades or slides away it is still enabled and still visible. It can still hold focus, and through that focus the soft keyboard. A tap during the exit lands on a view that is about to vanish. Text typed then goes into a field the user is dismissing. The exit half of the listener should act at both edges: cut off input at the start, and remove the view from the layout at the end.

I could flip the hide kind to do everything at the start, disabling the view and setting it GONE at once. That would defeat the animation, since a GONE view draws nothing and there would be nothing left to animate out. So visibility has to stay where it is, in the end callback. Only the input-related steps move forward. At the start of the hide animation I disable the view and call `clearFocus()`, so it gives up focus instead of keeping it through the exit. Both are plain `View` calls on the same object the listener already handles.

In the end callback I keep the `setEnabled(false)` before `setVisibility(View.GONE)`. After the new start work it is normally redundant. But the show animation's start callback enables the view, and if the user reopens search while the exit is still running, the order of callbacks between the two animations is not something this class controls. Disabling again at the end means a view that ends up GONE is also disabled, whatever happened in between. I rewrite the comment there so it no longer claims that the end is the only place the view is disabled.

The callbacks currently repeat the same two lines four times: read `fragment.binding`, then cast `holder.second` to `EldersSearchView` or fall back to null. With the hide start adding two more lookups, I pull this into a private `searchView()` helper. It keeps the existing behaviour exactly: it reads `binding` afresh on every call, so a binding cleared between two steps still turns the later step into a no-op rather than a crash. Every step still fetches the view separately, as today. The comment that explained the fresh read moves onto the helper.

The bare 0 in the switches says nothing about intent. I add public constants `KIND_SHOW = 0` and `KIND_HIDE = 1` and use `KIND_SHOW` as the case label. Both are compile-time constants, so the switch stays valid. Callers that pass the literals 0 and 1 keep working unchanged, and so does the rule that any kind other than 0 means hide. The header comment changes to describe the new hide behaviour: it disables the view and drops its focus at the start and sets it GONE at the end.

Concretely, take the hide listener, kind 1, with a live binding. Today, at animation start nothing happens, so the view is VISIBLE, enabled and possibly focused all the way through the exit. At the end it becomes disabled and GONE. With the new lines, at start the view becomes disabled and loses focus while staying VISIBLE for the animation, and at the end it is disabled again and set GONE. For the show listener, kind 0, both versions give the same result: VISIBLE then enabled at start, and nothing at the end. If `fragment.binding` is null when a hide callback fires, every step finds no view and does nothing, exactly as the end callback behaves now.

Edge cases: repeats still do nothing for either kind. A kind outside 0 and 1 still falls into the hide branch, now with start work as well, which matches how the class already treated it at the end. If the view has no focus, `clearFocus()` does nothing. The fields `kind` and `fragment` and the public constructor stay as they are, so the fragment's construction of both listeners compiles and behaves the same apart from the intended earlier disabling.

A test should pin down the following. For kind 1, after `onAnimationStart` the view is disabled and unfocused but still VISIBLE. After `onAnimationEnd` it is disabled and GONE. For kind 0, `onAnimationStart` leaves it VISIBLE and enabled, and `onAnimationEnd` changes nothing. For both kinds, a null binding makes every callback a no-op, and `onAnimationRepeat` never touches the view.

@@ -1,8 +1,9 @@
 /*
- * Listens to an animation on a SearchFragment's search view and toggles that view at one edge of
- * the animation. Kind 0 acts at the start, making the view visible and enabled as it animates in.
- * Any other kind acts at the end, disabling the view and setting it GONE after it animates out.
- * Each kind ignores the other edge, and repeats do nothing.
+ * Listens to an animation on a SearchFragment's search view and toggles that view around the
+ * animation. KIND_SHOW (0) acts at the start, making the view visible and enabled as it animates in,
+ * and leaves the end alone. Any other kind, KIND_HIDE (1) by convention, disables the view and drops
+ * its focus as soon as it starts animating out, so it takes no input during the exit, and sets it
+ * GONE once the animation ends. Repeats do nothing.
  */
 package app.feed.items;
 
@@ -16,6 +17,12 @@
 
 public final class SearchViewAnimationListener implements Animation.AnimationListener {
 
+    /** Kind that reveals the search view at the start of its entry animation. */
+    public static final int KIND_SHOW = 0;
+
+    /** Kind that disables the search view at the start of its exit animation and hides it at the end. */
+    public static final int KIND_HIDE = 1;
+
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ SearchFragment fragment;
@@ -26,24 +33,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Reads binding afresh on every call and takes the search view from its second slot, so a
+     * binding that has been cleared since the animation began gives null instead of a crash.
+     */
+    private View searchView() {
+        CountryRegionRowHolder holder = fragment.binding;
+        return holder != null ? (EldersSearchView) holder.second : null;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 has no end work, so the view stays shown after the entry animation
+            case KIND_SHOW:
+                // The show kind has no end work, so the view stays shown after the entry animation
                 // finishes.
                 break;
             default: {
-                // Hide and disable the search view once it has animated out.
-                CountryRegionRowHolder holder = fragment.binding;
-                // binding is read afresh before each change and the view is taken from its second
-                // slot, so a null binding makes that step a no-op instead of a crash.
-                View searchView = holder != null ? (EldersSearchView) holder.second : null;
+                // The view was already disabled when the exit began; disable it again in case it was
+                // re-enabled meanwhile, then take it out of the layout.
+                View searchView = searchView();
                 if (searchView != null) {
                     searchView.setEnabled(false);
                 }
-                CountryRegionRowHolder holder1 = fragment.binding;
-                View searchView1 = holder1 != null ? (EldersSearchView) holder1.second : null;
+                View searchView1 = searchView();
                 if (searchView1 != null) {
                     searchView1.setVisibility(View.GONE);
                 }
@@ -59,22 +72,32 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW: {
                 // Show and enable the search view as it starts animating in.
-                CountryRegionRowHolder holder = fragment.binding;
-                View searchView = holder != null ? (EldersSearchView) holder.second : null;
+                View searchView = searchView();
                 if (searchView != null) {
                     searchView.setVisibility(View.VISIBLE);
                 }
-                CountryRegionRowHolder holder1 = fragment.binding;
-                View searchView1 = holder1 != null ? (EldersSearchView) holder1.second : null;
+                View searchView1 = searchView();
                 if (searchView1 != null) {
                     searchView1.setEnabled(true);
                 }
                 break;
             }
-            default:
-               break;
+            default: {
+                // Stop input as soon as the view starts animating out: disable it and drop its
+                // focus, so nothing can be typed or tapped into it while it leaves. It stays
+                // visible until the end callback.
+                View searchView = searchView();
+                if (searchView != null) {
+                    searchView.setEnabled(false);
+                }
+                View searchView1 = searchView();
+                if (searchView1 != null) {
+                    searchView1.clearFocus();
+                }
+                break;
+            }
         }
     }
 }
